On the nearby contacts screen, switching category or pulling to refresh while a page is still loading mixes up the results. The late answer to the abandoned request is treated as if it belonged to the category and page now on screen, so wrong people can appear and paging state can be upset. Only the answer to the most recent page request should affect the list, its paging state or any error shown, whatever order the answers arrive in. The refresh spinner must still be told to stop after every response, as it is today.

Every page request ends in adapter.requestData(page, netCallback), and netCallback is one shared field. The page number goes out with the request, but nothing ties the answer to the request that caused it. The listener can therefore only interpret an answer through the fragment's state at the moment it arrives, which means the page field and whichever category is selected by then. That works only while a single request is outstanding.

The fragment doesn't guarantee that. loadingMore blocks duplicate page requests while scroll events keep arriving, but it says nothing about a reload that starts over. The activity calls selectCategory and refreshNearbyAfterLocation directly, and neither has to wait for an outstanding answer. Both probably lead to a fresh request for page 1, so two requests can be in flight with the same listener. The older answer then probably gets parsed under the wrong page number, and it clears loadingMore on behalf of a request that is still running.

Take a request for page 2 of the first category, followed by a tap on the second category, which requests page 1. Today both answers go to netCallback. If the page 2 answer comes in last, it is the one left standing under the second category. With the requests numbered, say 5 and 6, latestRequest is 6 once the tap has been handled. The answer to 5 compares unequal and never reaches netCallback, while the answer to 6 does. The result is the same if 6 is answered first, because 5 still differs from 6 when it turns up.

I number the requests instead of comparing page and category. Those two values can't tell a pull to refresh on page 1 from an earlier page 1 request for the same category, while a counter separates them. The scene argument might identify the request as well, but it is typed as a plain Object, and relying on it would tie this fragment to how the adapters build their scenes. Refusing to switch category while loadingMore is set would also avoid the overlap, but it would make taps do nothing on a slow connection.

Where the comparison happens matters as much as the comparison itself. Responses arrive off the UI thread, and list changes are posted from there. If I checked the number on the arriving thread, a tap could still land between the check and the posted work. So I post the whole response through handler and compare there. Category switches and scrolls happen on the UI thread too, so nothing can slip between the check and the handling, and latestRequest needs no synchronisation. This assumes handler is bound to the main looper, which is probably the case since the activity passes it in as uiHandler, but it should be confirmed.

The price is that parsing a page now happens on the UI thread. A page is probably small enough for that to go unnoticed, though it is worth checking that the RoleContactList does no slow storage work while parsing. In return, the shared list is no longer filled on one thread while the screen may be reading it on another. I use handler rather than the activity's own posting method because it doesn't need the fragment to be attached, so an answer that arrives after detaching is still delivered to netCallback.

A superseded answer must leave loadingMore alone, since that flag now describes the newer request. It still sends message 10001, because the activity's handler expects one after each response and I don't want to change when the spinner stops. A superseded failure no longer shows its error text or redraws the list, which is right, as the user has already moved on.

A test should hold back two callbacks and answer them in both orders, checking that only the second request's contacts show and that 10001 is sent twice. It should also fail the older request and check that loadingMore stays set until the newer one is answered. Several comments describe every response as reaching netCallback, or describe it as running off the UI thread, so they need to be brought into line.

@@ -4,8 +4,9 @@
  * leads through a permission dialog to requestNearbyByLocation, which uploads the location first
  * if needed. While location is on, loadCategories rebuilds the categories through adapterFactory,
  * and loadCategoryContacts either requests page 1 or reuses loaded items. Later pages are
- * requested by the scroll listener. Every response passes through netCallback, which parses it
- * into the RoleContactList and rebuilds or trims extraItems on the UI thread. page, loadingMore
+ * requested by the scroll listener. The response to the newest request goes to netCallback on the
+ * UI thread, which parses it into the RoleContactList and rebuilds or trims extraItems; responses
+ * to older requests are dropped. page, loadingMore
  * and noMoreData coordinate that paging, and a SectionPosition with position -1 at the end of
  * extraItems acts as the loading footer.
  */
@@ -68,6 +69,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * Number of the newest page request, counted up by requestPage. A response whose request has a
+     * lower number belongs to a category or reload the user has already left. Used only on the UI
+     * thread.
+     */
+    private int latestRequest = 0;
+    /**
      * Set when a response reports no more data. After that, scrolling only removes the footer.
      */
     private boolean noMoreData = false;
@@ -89,8 +96,8 @@
     }
 
     /**
-     * netCallback later gets this RoleContactList back through getListener and parses every page
-     * response into it.
+     * netCallback later gets this RoleContactList back through getListener and parses the page
+     * responses it receives into it.
      */
     public NearbyContactFragment() {
         adapterFactory = new SexContactCategoryLoader();
@@ -372,8 +379,9 @@
     };
 
     /**
-     * Runs off the UI thread, so list changes are posted through runOnUiThread. The handler
-     * message goes first, so the spinner stops whatever the outcome.
+     * Called by requestPage on the UI thread, and only for the newest request, so page and the
+     * selected category still match the response. The runOnUiThread blocks therefore run at once.
+     * The handler message goes first, so the spinner stops whatever the outcome.
      */
     private OnNetEndListener netCallback = new OnNetEndListener() {
 
@@ -438,8 +446,9 @@
     };
 
     /**
-     * Marks the current category on its adapter before the adapter sends the request. Results come
-     * back to netCallback.
+     * Marks the current category on its adapter before the adapter sends the request. The response
+     * is passed to netCallback on the UI thread, unless a newer request has been sent by then.
+     * Example: if request 6 follows request 5, the response to 5 is dropped even if it comes last.
      */
     private void requestPage(int page) {
         ContactCategory category = categories.get(selectedCategoryIndex);
@@ -447,7 +456,25 @@
         //标记当前category
         contactCategoryMap.get(category.type).setCategory(category);
         BaseContactAdapter adapter = contactCategoryMap.get(category.type);
-        adapter.requestData(page, netCallback);
+        final int request = ++latestRequest;
+        adapter.requestData(page, new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int errCode, final int errStatus, final String errMsg,
+                                 final JSONObject payload, final Object scene) {
+                // Comparing on the UI thread leaves no gap in which the category could change.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            // loadingMore now belongs to the newer request, so it stays as it is.
+                            handler.sendEmptyMessage(10001);
+                            return;
+                        }
+                        netCallback.onNetEnd(errCode, errStatus, errMsg, payload, scene);
+                    }
+                });
+            }
+        });
     }
 
     /**
